fetchAllFieldIds gathers field ids into the list that Collectors.toList() returns and then appends the where-line ids to it. The JDK does not promise that this list can be changed, so a different runtime could make the method throw. The collection should be one the method owns, and the result must keep its current content and order.

fetchAllFieldIds works in three steps. It joins the field, parameter and sort-field lines, maps them to field ids and collects the non-empty ones with Collectors.toList(). It then walks getWhereLines() and calls add on that list for each acceptable lhs and rhs id. Finally it streams the list again through distinct() and collects once more. The weak point is the middle step. Collectors.toList() makes no promise about the type or mutability of the list it returns. The method only works because current runtimes happen to hand back an ArrayList. If that list were ever unmodifiable, every wizard with a where line that has a non-empty id would throw on the first add, even though nothing in the widget's data is wrong.

The code suggests a few fixes. The smallest is to swap in Collectors.toCollection(ArrayList::new) and leave the rest alone. That removes the hazard but still builds a list full of duplicates and then streams it a second time only to drop them. Since the method wants unique ids in first-seen order, I would rather collect straight into a LinkedHashSet that the method creates itself. Insertion order gives exactly what distinct() gives today: a repeat keeps its first position and later copies are ignored. The result is then returned as a new ArrayList, so the return type and the mutable list callers get today stay the same. The joined stream feeds the set with forEachOrdered, which keeps the fields, parameters, sort fields order explicit, and the where-line checks stay as they are.

Here is the worked example from the existing comment. Fields are [A, B], parameters [B], sort fields [C], and one where line goes from A to D. Today the intermediate list is A, B, B, C, and the where line appends A and D, giving A, B, B, C, A, D. distinct() turns that into A, B, C, D. With the set, A, B and C go in from the joined lines. The second B is ignored, the where line's A is already there, and D is added. The result is again A, B, C, D. If a where line has an empty rhs, ObjectChecker.isNotEmptyOrNull still rejects it before it reaches the set, just as it does now. An ordering case like the one the widget test pins down, a, b, d, c, comes out unchanged, because only the first occurrence of each id decides its position in both versions.

The other changes follow from this. The comments inside the method describe the old list and the distinct() step, so they are rewritten to describe the set. Collectors is then no longer used anywhere in the class, so its import goes, and LinkedHashSet and Set are imported. The union-table, parameter and field fetchers are not touched.

A test should pin down three things: that ids repeated across fields, parameters, sort fields and both sides of where lines come back once, in first-seen order; that empty where-line ids are skipped; and that the returned list can be added to by the caller.

@@ -24,8 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -96,23 +97,27 @@
 
 	@Override
 	public List<String> fetchAllFieldIds() {
+		// Ids go into an insertion-ordered set owned by this method, so appending the where-line
+		// ids never relies on the mutability of a collector result, and a repeated id keeps the
+		// position of its first occurrence.
+		Set<String> allFieldIds = new LinkedHashSet<>();
 		// Field, parameter and sort-field lines are joined in that order and mapped to field ids,
 		// keeping only ids that ObjectChecker.isNotEmptyOrNull accepts.
-		List<String> allFieldIds = CollectionsUtility.join(getFields(), getParameters(), getSortFields()).stream()
-																						  .map(GeneratedDTOAbsWizardFieldLine::getFieldId)
-																						  .filter(ObjectChecker::isNotEmptyOrNull)
-																						  .collect(Collectors.toList());
-		// Both sides of each where line are appended after the joined ids, each only when it
-		// passes the same check.
+		CollectionsUtility.join(getFields(), getParameters(), getSortFields()).stream()
+						  .map(GeneratedDTOAbsWizardFieldLine::getFieldId)
+						  .filter(ObjectChecker::isNotEmptyOrNull)
+						  .forEachOrdered(allFieldIds::add);
+		// Both sides of each where line follow the joined ids, each only when it passes the same
+		// check.
 		getWhereLines().forEach(l -> {
 			if (ObjectChecker.isNotEmptyOrNull(l.getLhsFieldId()))
 				allFieldIds.add(l.getLhsFieldId());
 			if (ObjectChecker.isNotEmptyOrNull(l.getRhsFieldId()))
 				allFieldIds.add(l.getRhsFieldId());
 		});
-		// distinct() keeps first occurrences in order: fields [A, B], parameters [B], sort fields
-		// [C] and a where line A to D give A, B, B, C, A, D, returned as A, B, C, D.
-		return allFieldIds.stream().distinct().collect(Collectors.toList());
+		// fields [A, B], parameters [B], sort fields [C] and a where line A to D offer A, B, B, C,
+		// A, D to the set, which is returned as A, B, C, D in a new list.
+		return new ArrayList<>(allFieldIds);
 	}
 
 	@Override
